A patch can only ever do one thing. Each action given to the builder silently throws away the one before it, so a mixin that needs both a new target and a new injection point, or two targets renamed, has to be spread over several patches. The modify calls also quietly miss a target method or injection point set later in the chain. Every action given should run, in call order, with the strongest result reported, and a name set after the modify call should count when none was set before. Single-action patches must behave as now. The two built-in rewrites should share one annotation walk.

The builder keeps a single action field, and transform, disable, modifyTarget and modifyInjectionPoint all assign to it. Whatever is called last wins and everything earlier vanishes without a word. The header comment admits this, so it is known behaviour, but it is an awkward contract: a fluent chain reads as if its parts add up.

The second trap sits in the modify calls. modifyTarget builds its ModifyTargetAction from targetMethod at the moment of the call, and modifyInjectionPoint does the same with targetInjectionPoint. Set the name one call later and the action holds null as the thing to look for, while the finished patch still carries the name in its own field. The comments warn about it, but a warning is a weak substitute for a chain that works.

Take a chain that sets targetMethod to "method_32613", calls modifyTarget with "onOffBuilder", then sets targetMethod to "method_32614" and calls modifyTarget with "builder". Today the built patch holds only the second action, so method_32613 is never offered for rewriting. With the new lines it holds both, in that order. The program really does have this pair, written as two patches against the same class, and those keep working unchanged.

Now the reversed chain: modifyTarget with "builder" first, targetMethod "method_32614" after. Today the action is constructed with null and "builder". Afterwards the name is looked up when the patch is built, so the action gets "method_32614" and "builder". If no name is ever set, null still goes to the helper exactly as it does now; what the helper makes of null is its own business and I leave it alone.

For the storage I replace the field with a list of steps, one per action call. Each step is a supplier of a PatchAction rather than an action, because a modify step may not know its original name until build. I could resolve everything at build from the final targetMethod, but then the two-target chain above would give both steps "method_32614". So a modify call remembers the name that is already set and only falls back to the builder's final one when there was nothing to remember.

That rule has one slightly odd corner. If a nameless modifyTarget is followed by a complete targetMethod and modifyTarget pair, the first step borrows the pair's name as well. I prefer that to guessing which name belongs to which call, and the Javadoc tells people who rewrite several targets to set each name before its call.

Running the steps needs a small composite. SequenceAction starts from PASS and folds each outcome with Result.or, which already keeps the stronger of two results. A step returning APPLY followed by one returning PASS gives APPLY, and a COMPUTE_FRAMES anywhere in the list survives to the end. That matters because the transformer acts on anything that is not PASS, so losing a strong result behind a later weak one would lose the work. The action is called before its result is folded in, so nothing short-circuits.

I considered a public combinator on PatchAction instead. It would work, but it widens an interface other code implements with lambdas, and callers would have to learn it. The chain they already write is the natural place to express several actions, so the composite stays private.

A patch with exactly one step gets that action directly, without the wrapper. This keeps single-action patches on the same path as today, down to whatever the action returns. With no steps at all the resolved action is null, and I keep that deliberately, since null is what the action field already holds in a patch that was given no action.

Steps run on the same tree, so a later one sees what an earlier one left. Renaming a to b and then b to c probably ends at c, provided the helper matches by name. I think this is what people expect from a sequence, and the composite's comment says so. If an action throws, the exception leaves apply and the remaining steps do not run, which is the plain reading of a sequence too.

disable deserves a thought. It marks the context and returns APPLY without touching the class. Combined with other actions I let those run as well, before or after it. Making it cut the sequence short would need a special case and would make the order of calls matter in a surprising way. Its own effect is the same, so I only extend its comment.

transform with null used to leave the builder with no action. A null step inside a sequence would fail at apply, so null now simply adds nothing, and a lone transform(null) still yields a patch without an action. What it no longer does is wipe earlier actions. In the same vein, a builder that is built, extended and built again gives the second patch all the actions so far. Each build resolves into its own action, so the first patch is unaffected.

Once the two rewrites are meant to run side by side, having the same method and annotation walk written out twice invites them to drift, for example in which descriptors count as injection annotations. I turn the first copy into an abstract base with one rewrite method and let ModifyTargetAction and ModifyInjectionPointAction supply only their helper call. The descriptor check, the skip for methods without annotations and the non-short-circuiting fold stay in that one loop. The fields behind getTargetMethod and getTargetInjectionPoint keep holding the last value set, and their comment now says so for patches with several rewrites.

Tests should pin down the two-target chain with both rewrites taking effect, a target and an injection point changed together, a name set after the modify call, and a name set before it winning over a later one. On the result side I want APPLY followed by PASS to report APPLY, COMPUTE_FRAMES followed by APPLY to report COMPUTE_FRAMES, and two recording actions to be called in order even when the first already reports a change. A single transform should return precisely what its action returns, and a builder without actions should still yield PASS.

@@ -2,13 +2,17 @@
  * Describes one rewrite of a mixin class. Optional filters decide whether it applies: one on the
  * mixin's own name, one on the targeted class, and a predicate on the parsed class node. A
  * PatchAction then edits the ASM tree and reports a Result. Instances come only from Builder,
- * whose action setters replace one another, so the last one called wins. The two built-in actions
- * walk every method's runtime-visible injection annotations and hand each to
- * MixinAnnotationHelper, folding the reported changes into APPLY or PASS.
+ * whose action setters add up: every action given runs on the same tree, in the order of the
+ * calls, and the patch reports the strongest Result among them. The two built-in rewrites share
+ * one walk over every method's runtime-visible injection annotations, hand each to
+ * MixinAnnotationHelper and fold the reported changes into APPLY or PASS.
  */
 package dev.velvevia.patch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -50,7 +54,7 @@
     /**
      * A null targetMixinClass, targetClass or condition skips that check in matches. targetMethod
      * and targetInjectionPoint are never checked there; they only feed the modify actions through
-     * the builder.
+     * the builder, and hold the last value set when one patch rewrites several.
      */
     private final String targetMixinClass;
     private final String targetMethod;
@@ -64,7 +68,7 @@
         this.targetMethod = builder.targetMethod;
         this.targetClass = builder.targetClass;
         this.targetInjectionPoint = builder.targetInjectionPoint;
-        this.action = builder.action;
+        this.action = builder.resolveAction();
         this.condition = builder.condition;
     }
 
@@ -131,7 +135,11 @@
         private String targetMethod;
         private String targetClass;
         private String targetInjectionPoint;
-        private PatchAction action;
+        /**
+         * One entry per action setter call, in call order. These are suppliers because a modify
+         * call may still be waiting for a targetMethod or targetInjectionPoint that is set later.
+         */
+        private final List<Supplier<PatchAction>> steps = new ArrayList<>();
         private Predicate<ClassNode> condition;
 
         public Builder targetMixin(String className) {
@@ -159,52 +167,102 @@
             return this;
         }
 
+        /**
+         * Adds a custom action after those already given. A null action adds nothing.
+         */
         public Builder transform(PatchAction action) {
-            this.action = action;
+            if (action != null) {
+                steps.add(() -> action);
+            }
             return this;
         }
 
         /**
          * Only flags the context and leaves the class node untouched, yet returning APPLY still
-         * makes the transformer re-emit the class.
+         * makes the transformer re-emit the class. Other actions of the patch run all the same.
          */
         public Builder disable() {
-            this.action = (classNode, ctx) -> {
+            return transform((classNode, ctx) -> {
                 ctx.markDisabled();
                 return Result.APPLY;
-            };
-            return this;
-        }
-
-        /**
-         * Reads targetMethod at this moment, so targetMethod must be set earlier in the chain;
-         * setting it afterwards has no effect on the action.
+            });
+        }
+
+        /**
+         * Uses the targetMethod already set at this moment or, when there is none yet, the one the
+         * builder holds when the patch is built. To rewrite several targets in one patch, set each
+         * targetMethod right before its modifyTarget call.
          */
         public Builder modifyTarget(String newTarget) {
-            this.action = new ModifyTargetAction(targetMethod, newTarget);
-            return this;
-        }
-
+            String setEarlier = targetMethod;
+            steps.add(() -> new ModifyTargetAction(
+                    setEarlier != null ? setEarlier : targetMethod, newTarget));
+            return this;
+        }
+
+        /**
+         * Picks its targetInjectionPoint by the same rule as modifyTarget picks its targetMethod.
+         */
         public Builder modifyInjectionPoint(String newInjectionPoint) {
-            // Likewise reads targetInjectionPoint now, so targetInjectionPoint must be set before
-            // this call.
-            this.action = new ModifyInjectionPointAction(targetInjectionPoint, newInjectionPoint);
+            String setEarlier = targetInjectionPoint;
+            steps.add(() -> new ModifyInjectionPointAction(
+                    setEarlier != null ? setEarlier : targetInjectionPoint, newInjectionPoint));
             return this;
         }
 
         public MixinPatch build() {
             return new MixinPatch(this);
         }
-    }
-
-    private static class ModifyTargetAction implements PatchAction {
-        private final String originalTarget;
-        private final String newTarget;
-
-        ModifyTargetAction(String originalTarget, String newTarget) {
-            this.originalTarget = originalTarget;
-            this.newTarget = newTarget;
-        }
+
+        /**
+         * Returns null when no action was given, and a lone action as it is, without a wrapper.
+         */
+        private PatchAction resolveAction() {
+            if (steps.isEmpty()) {
+                return null;
+            }
+
+            List<PatchAction> actions = new ArrayList<>();
+            for (Supplier<PatchAction> step : steps) {
+                actions.add(step.get());
+            }
+            return actions.size() == 1 ? actions.get(0) : new SequenceAction(actions);
+        }
+    }
+
+    /**
+     * Runs several actions in order on the same tree and context, so each one sees what the
+     * earlier ones left behind.
+     */
+    private static class SequenceAction implements PatchAction {
+        private final List<PatchAction> actions;
+
+        SequenceAction(List<PatchAction> actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public Result apply(ClassNode classNode, PatchContext context) {
+            Result result = Result.PASS;
+
+            // Every action runs, whatever the earlier ones reported.
+            for (PatchAction action : actions) {
+                result = result.or(action.apply(classNode, context));
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * The walk shared by the built-in rewrites. Subclasses only say what happens to a single
+     * injection annotation.
+     */
+    private abstract static class InjectionAnnotationAction implements PatchAction {
+        /**
+         * Edits the annotation in place and returns whether it changed.
+         */
+        protected abstract boolean rewrite(AnnotationNode annotation);
 
         @Override
         public Result apply(ClassNode classNode, PatchContext context) {
@@ -217,7 +275,7 @@
 
                 for (AnnotationNode annotation : method.visibleAnnotations) {
                     if (isMixinAnnotation(annotation.desc)) {
-                        modified |= MixinAnnotationHelper.modifyTarget(annotation, originalTarget, newTarget);
+                        modified |= rewrite(annotation);
                     }
                 }
             }
@@ -235,10 +293,27 @@
     }
 
     /**
-     * Same walk as ModifyTargetAction, but it asks the helper to swap injection points instead of
-     * targets.
-     */
-    private static class ModifyInjectionPointAction implements PatchAction {
+     * Asks the helper to swap one target for another.
+     */
+    private static class ModifyTargetAction extends InjectionAnnotationAction {
+        private final String originalTarget;
+        private final String newTarget;
+
+        ModifyTargetAction(String originalTarget, String newTarget) {
+            this.originalTarget = originalTarget;
+            this.newTarget = newTarget;
+        }
+
+        @Override
+        protected boolean rewrite(AnnotationNode annotation) {
+            return MixinAnnotationHelper.modifyTarget(annotation, originalTarget, newTarget);
+        }
+    }
+
+    /**
+     * Asks the helper to swap one injection point for another.
+     */
+    private static class ModifyInjectionPointAction extends InjectionAnnotationAction {
         private final String originalPoint;
         private final String newPoint;
 
@@ -248,24 +323,8 @@
         }
 
         @Override
-        public Result apply(ClassNode classNode, PatchContext context) {
-            boolean modified = false;
-
-            for (MethodNode method : classNode.methods) {
-                if (method.visibleAnnotations == null) continue;
-
-                for (AnnotationNode annotation : method.visibleAnnotations) {
-                    if (isMixinAnnotation(annotation.desc)) {
-                        modified |= MixinAnnotationHelper.modifyInjectionPoint(annotation, originalPoint, newPoint);
-                    }
-                }
-            }
-
-            return modified ? Result.APPLY : Result.PASS;
-        }
-
-        private boolean isMixinAnnotation(String desc) {
-            return desc.contains("spongepowered/asm/mixin/injection");
+        protected boolean rewrite(AnnotationNode annotation) {
+            return MixinAnnotationHelper.modifyInjectionPoint(annotation, originalPoint, newPoint);
         }
     }
 }
